When the connect sheet is on step 2 it always waits the full five seconds before it shows panel 1, 3 or 4, even when the app already knows the outcome sooner. A Bluetooth callback that has the answer has no way to end that wait early. It can only call step() again, which restarts the wait. Callers need a way to end the pending search at once and show the same outcome the wait would have chosen. This must never show that outcome twice, and must not reopen a sheet the user has already closed.

Today step(2) shows the second panel, cancels any earlier wait and schedules a new Timer for 5000 ms. When the timer fires, it posts to the UI thread the choice between panels. A non-supplier device gets render(1) plus a toast. Otherwise a set CURRENT_AD gives render(3) and a null one gives render(4). toggle(false) cancels the timer so nothing renders into a closing sheet. The five seconds are a fixed grace period. Nothing lets a caller who already has the result skip the rest of it, so the user stares at the searching panel for time that adds nothing.

The natural shape is a public method, finishSearch(), that ends the pending wait and runs the same decision immediately. To do that, the decision must live in one place. I move the body of the timer's UI-thread lambda into a private renderSearchResult(). The TimerTask then just posts that method, and finishSearch() posts it too. That way both paths produce the same panel and the same toast text, and a later change to the rules cannot drift between them.

The hard part is making the outcome render exactly once. The timer may already have fired and posted its runnable when finishSearch() arrives, or the reverse. Timer.cancel() does not retract a runnable that is already posted to the UI thread. Checking whether the timer field is null is no help either, since the field stays non-null after the timer fires. So I add a volatile boolean, searching. step(2) sets it true before scheduling. renderSearchResult() returns at once when it is false, and otherwise clears it before rendering. Because both posted runnables execute on the UI thread, the first one clears the flag and the second returns. The flag is volatile because step() and finishSearch() may be called from Bluetooth callback threads, while the clearing happens on the UI thread.

Closing must also end a search. toggle(false) already cancels the timer, and it now also sets searching to false. Without that, a finishSearch() call arriving after the user pressed close or finish would render panel 1, 3 or 4 into a sheet that is sliding out. It would not reopen the sheet, but the content would flash. With the flag cleared, finishSearch() on a closed sheet is a no-op, and so is any runnable that was already in flight. I adjust the comment there so it says both things happen.

I considered letting the caller pass the panel it wants to finishSearch(). But step(3) and step(4) already exist for that. The value here is reusing the supplier and CURRENT_AD rules, not bypassing them. I also considered making the 5000 ms configurable. That would still leave callers waiting out some fixed time after they know the answer.

Some edge cases. finishSearch() with no step-2 wait pending sees searching false and returns, so it neither shows the sheet nor changes the panel. Suppose step(2) is called again after finishSearch() has posted but before that runnable runs. The posted runnable then resolves the new search early, and the new timer later finds the flag cleared and does nothing. That still yields one outcome per visible search, which is acceptable. The existing callers only ever call step(1), step(2), read show and call toggle(false). None of that changes in signature or result, because the timer path still renders after 5000 ms exactly as before.

For an example, take a supplier device with CURRENT_AD set, where the caller knows the result one second after step(2). Today panel 2 stays up until the five-second mark and then render(3) runs. With the new method, calling finishSearch() at one second cancels the timer and shows panel 3 right away, and nothing else renders at five seconds. For a non-supplier device, the same call shows panel 1 and the toast once, immediately, instead of at five seconds. If finishSearch() comes after toggle(false), today's code has no such call. Under the new lines it renders nothing.

A test should pin several things down. finishSearch() after step(2) renders the same panel the timer would have chosen. The panel and toast appear only once even when the timer's runnable is also queued. finishSearch() after toggle(false), or with no search running, leaves the panels untouched. The plain step(2) path still resolves after five seconds. The class comment and the field comments get a sentence each so they describe the early finish and the new flag.

@@ -4,7 +4,8 @@
  * when the show flag is false and posts the panel change to the UI thread. Step 2 also starts a
  * five-second wait that then picks panel 1, 3 or 4 from MainActivity's static state. toggle()
  * shows or hides the sheet and shares the show flag and the pending wait timer with step(),
- * cancelling that wait when it closes.
+ * cancelling that wait when it closes. finishSearch() ends a pending wait at once with the same
+ * choice, for callers that learn the outcome before the five seconds are up.
  */
 package com.lantevan.aiot.hyper.ui.dialog.Main;
 
@@ -39,6 +40,12 @@
      * 2.
      */
     private Timer timer;
+
+    /**
+     * True from the start of a step-2 wait until its outcome is rendered or the sheet closes; it
+     * keeps the outcome from being rendered twice when the wait is ended early.
+     */
+    private volatile boolean searching = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public MainConnectBluetoothDialog() {
@@ -120,30 +127,56 @@
             if (this.timer != null) {
                 this.timer.cancel();
             }
+            searching = true;
             this.timer = new Timer();
-            // After 5000 ms the outcome is chosen on the UI thread. A device that is not a
-            // supplier device falls back to step 1 with a toast; otherwise step 3 is shown when
-            // CURRENT_AD is set and step 4 when it is null.
+            // After 5000 ms the outcome is chosen on the UI thread by renderSearchResult(),
+            // unless finishSearch() or toggle(false) has ended the wait first.
             this.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    MainActivity.INSTANCE.runOnUiThread(() -> {
-                        if (!MainActivity.IS_SUPPLIER_DEVICE) {
-                            render(1);
-                            Helper.ToastText(MainActivity.INSTANCE, MainActivity.INSTANCE.getString(R.string.main_not_supplier_device));
-                            return;
-                        }
-
-                        if (MainActivity.CURRENT_AD != null) {
-                            // 搜索到了现阶段使用的设备
-                            render(3);
-                        } else {
-                            // 搜索到了其他设备，引导用户激活设备
-                            render(4);
-                        }
-                    });
+                    MainActivity.INSTANCE.runOnUiThread(() -> renderSearchResult());
                 }
             }, 5000);
+        }
+    }
+
+
+    /**
+     * Ends a pending step-2 wait at once and shows its outcome. Does nothing when no wait is
+     * pending, including after the sheet has been closed.
+     */
+    public void finishSearch() {
+        if (!searching) {
+            return;
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        MainActivity.INSTANCE.runOnUiThread(() -> renderSearchResult());
+    }
+
+
+    // Picks the outcome of a step-2 wait on the UI thread, at most once per wait. A device that
+    // is not a supplier device falls back to step 1 with a toast; otherwise step 3 is shown when
+    // CURRENT_AD is set and step 4 when it is null.
+    private void renderSearchResult() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+
+        if (!MainActivity.IS_SUPPLIER_DEVICE) {
+            render(1);
+            Helper.ToastText(MainActivity.INSTANCE, MainActivity.INSTANCE.getString(R.string.main_not_supplier_device));
+            return;
+        }
+
+        if (MainActivity.CURRENT_AD != null) {
+            // 搜索到了现阶段使用的设备
+            render(3);
+        } else {
+            // 搜索到了其他设备，引导用户激活设备
+            render(4);
         }
     }
 
@@ -158,8 +191,9 @@
 
             Helper.ToggleViewWithAnimation(MainActivity.INSTANCE, this.contentView, R.anim.slide_in_bottom, true);
         } else {
-            // Cancelling the step-2 wait keeps it from rendering a new panel into a sheet that is
-            // closing.
+            // Cancelling the step-2 wait and clearing the search keeps neither the timer nor a
+            // later finishSearch() from rendering a new panel into a sheet that is closing.
+            searching = false;
             if (this.timer != null) {
                 this.timer.cancel();
             }
